The folder grid screen repeats the same logic in several places, and the copies are already drifting. The "done" handler has two near-identical branches, one for single-select and one for multi-select, that build the same result bundle and reset the same counters. They differ only in which limit toast they show. The title count is formatted twice, in slightly different ways. The original-image toggle redraws its checkbox by hand instead of reusing the existing redraw. The check button's click handler has two identical branches. Each copy should exist once, with no change in behaviour.

The check button and the done text share one exit path for a completed selection, and that path is the done text's click handler. Once the single-select crop case is set aside, the handler splits on whether limitSelect is 1. Both arms first require totalSelect to be non-zero. Both then compare totalSelect against limitSelect and show a toast if it is over. Otherwise both call calSelectCount and build a bundle with "k", "isOrig", "isWatermark", "silent" and "result" set to 0. Both set the result with GALLERY_LEVEL_ONE, reset prePosition to -1 and totalSelect to 0, and finish. The only difference is the toast. The multi-select arm shows the err_msg_photo_limit string resource, and the single-select arm shows a literal one-image message.

This duplication is risky. Any future change to the result bundle, such as a new flag the caller wants, has to go into both copies. The copies have already started to differ in small ways: only the first arm carries the comment about counters being reset while selectImagesPath keeps its paths, and the second arm ends with a stray blank line. I want one bundle-building block and a single branch that picks the toast.

The conditions combine cleanly. The first arm runs when totalSelect != 0 and limitSelect != 1, and the second when totalSelect != 0 and limitSelect == 1. Their union is simply totalSelect != 0, and they never overlap, so one outer test on totalSelect != 0 covers exactly the same cases. Inside it, the over-limit test is identical in both arms and can be written once. The toast choice then depends only on limitSelect == 1. When totalSelect is 0, neither the old pair of branches nor the new single branch does anything, so the tap is still ignored. I still need to rephrase the comment that says "neither branch runs", because there is now only one branch.

Two examples. With limitSelect 9 and totalSelect 10, the old code enters the first arm, is over the limit, and shows err_msg_photo_limit. The new code enters the single branch, is over the limit, finds limitSelect is not 1, and shows the same resource. With limitSelect 1, isNoCropImg false and totalSelect 2, the old code enters the second arm and shows the literal single-image message. The new code reaches the same over-limit test, finds limitSelect == 1, and shows the same literal. With limitSelect 3 and totalSelect 2, both versions build the same bundle, including "silent" from mSilent, set GALLERY_LEVEL_ONE, reset the two statics and finish.

I considered going further and folding every exit into one helper: the title-bar back button, onBackPressed, the crop result and the detail-result forwarding. The code shows why that would be a mistake. Those bundles genuinely differ. onBackPressed writes only "k" and "result" 1 and resets prePosition. The back view writes "isOrig" and "isWatermark" but leaves prePosition alone. The crop path writes "k" and "result" 0 and clears the path list first. A shared helper would need several flags to reproduce each variant, or it would quietly add keys the caller has never received. Since the caller reads these extras, adding keys could change its behaviour. So I keep the merge to the two arms that really are identical.

The title count is the second duplicated piece. In onCreate, when contentList is non-null, the title is set to titleStr plus "(" plus the size plus ")", and otherwise to titleStr plus "(0)". The delayed runnable, posted for 5000 ms, does the same thing but writes the zero case as "(" + 0 + ")". Both produce the same text, for example "ABCDEFGHIJ...(8)" for a truncated key with eight images, and "ABCDEFGHIJ...(0)" while the list is still null. I am moving this into one private method that reads contentList once, chooses its size or 0, and writes titleStr with that count in parentheses.

Reading the field only once is a small gain. contentList is assigned by the polling background thread. In the old code, the null check and the size call are two separate reads of a field another thread writes. Because the thread only ever moves the field from null to a list, never the reverse, the old code cannot actually fail there. A single read is still simpler to reason about.

The helper depends on titleStr already being truncated. Both call sites sit inside the block that runs only when titleStr is non-empty: the onCreate call follows the truncation, and the delayed runnable is posted from that same block. So the helper never sees an untruncated or empty title, exactly as the inlined code did. I am placing the helper next to setCheckView, the other small view-sync method, just before refreshSelectImagesLayout.

The original-image toggle is the third copy. Its click listener flips isOrig and picks checkbox or checkbox_click by hand. The comment above it even notes that it uses the same mapping as setCheckView. That method already maps false to checkbox and true to checkbox_click. So the listener only needs to invert isOrig and call setCheckView. Before and after a tap, the field and the image agree in the same way: false becomes true with checkbox_click, and true becomes false with checkbox. The comment should now say that setCheckView draws the new state, since "using the same mapping" no longer describes a second copy.

The fourth spot is the check button's click lambda. It tests isFromTimeline and calls mDoneText.performClick() in both branches. The comment above it already explains that both modes share one exit path. The if adds nothing except a trap for someone who later edits one branch and forgets the other. I am reducing it to a lambda that performs the click unconditionally, and rewording the comment to say the tap reaches the done handler in every mode. The long-click listener above it really does behave differently by mode, returning true in timeline mode and false otherwise, so I leave it alone.

Nothing a caller can observe changes. The done path still sets GALLERY_LEVEL_ONE with the same five keys and values, in the same order of side effects: calSelectCount, setResult, the two static resets, then finish. The toasts and their texts are unchanged. The title strings are character-for-character identical. The checkbox drawables are the same. No field, constant or public method is renamed. BUNDLE_K, calSelectCount, clearCache and checkDoneButtonStatus keep their signatures, so the folder screen that launches this activity sees no difference.

A test should pin down the done handler's outcomes. For limitSelect 9 and totalSelect 10, the activity must stay open after the limit resource toast. For limitSelect 1 with isNoCropImg false and totalSelect 2, it must stay open after the literal toast. For limitSelect 3 and totalSelect 2, the result code must be GALLERY_LEVEL_ONE, "result" must be 0, "k" must equal the passed key, and after finishing prePosition must be -1 and totalSelect 0. With totalSelect 0, the tap must leave the activity running with no result set. For the title, a test can pass a twelve-character key with an eight-item list and expect the truncated title with "(8)", and pass a key with no list and expect "(0)". For the toggle, two taps on the original layout should return isOrig to its starting value and the checkbox to the matching drawable.

@@ -156,15 +156,10 @@
 		mSelectIsOrigLayout = (LinearLayout) findViewById(R.id.original_layout);
 		mSelectIsOrig = (ImageView) findViewById(R.id.select_is_original);
 
-		// Flips isOrig and swaps the checkbox image, using the same mapping as setCheckView.
+		// Flips isOrig and lets setCheckView draw the checkbox for the new value.
 		mSelectIsOrigLayout.setOnClickListener(v -> {
-			if (isOrig) {
-				isOrig = false;
-				mSelectIsOrig.setImageResource(R.drawable.checkbox);
-			} else {
-				isOrig = true;
-				mSelectIsOrig.setImageResource(R.drawable.checkbox_click);
-			}
+			isOrig = !isOrig;
+			setCheckView();
 		});
 	
 
@@ -240,11 +235,7 @@
 				titleStr = titleStr.substring(0, 10) + "...";
 			}
 			// 設定總數
-			if (contentList != null) {
-				mTitleBar.setText(titleStr + "(" + contentList.size() + ")");
-			} else {
-				mTitleBar.setText(titleStr + "(0)");
-			}
+			updateTitleCount();
 
 			mGridView = (GridView) findViewById(R.id.pick_image_list_view);
 			// A color of 0 is fully transparent, which suppresses the grid's default press
@@ -304,11 +295,7 @@
 					/**
 					 * 再設定一次數量
 					 */
-					if (contentList != null) {
-						mTitleBar.setText(titleStr + "(" + contentList.size() + ")");
-					} else {
-						mTitleBar.setText(titleStr + "(" + 0 + ")");
-					}
+					updateTitleCount();
 				}
 			}, 5000);
 
@@ -410,15 +397,9 @@
 				}
 			});
 
-			// Both modes route the tap to the done text's handler, so there is one exit path to
+			// A tap routes to the done text's handler in every mode, so there is one exit path to
 			// keep in sync.
-			mImageCheck.setOnClickListener(v -> {
-				if (isFromTimeline) {
-					mDoneText.performClick();
-				} else {
-					mDoneText.performClick();
-				}
-			});
+			mImageCheck.setOnClickListener(v -> mDoneText.performClick());
 			// 開啟裁切
 			mDoneText.setOnClickListener(new View.OnClickListener() {
 
@@ -440,13 +421,17 @@
 							SelectImageFromFolderActivity.totalSelect = 0;
 						}
 					} else {
-						// With nothing selected neither branch runs, so the tap does nothing;
+						// With nothing selected this branch is skipped, so the tap does nothing;
 						// checkDoneButtonStatus also keeps both buttons disabled then.
-						if (SelectImageFromFolderActivity.totalSelect != 0 && SelectImageFromFolderActivity.limitSelect != 1) {
-							// For example, with limitSelect 9 and totalSelect 10, the toast is
-							// shown and the screen stays open.
+						if (SelectImageFromFolderActivity.totalSelect != 0) {
+							// For example, with limitSelect 9 and totalSelect 10, the limit toast
+							// is shown and the screen stays open; a limit of 1 uses its own text.
 							if (SelectImageFromFolderActivity.totalSelect > SelectImageFromFolderActivity.limitSelect) {
-								ToastHelper.show(SelectImageActivity.this, R.string.err_msg_photo_limit, Toast.LENGTH_SHORT);
+								if (SelectImageFromFolderActivity.limitSelect == 1) {
+									ToastHelper.show(SelectImageActivity.this, "單次上傳限制：1 張", Toast.LENGTH_SHORT);
+								} else {
+									ToastHelper.show(SelectImageActivity.this, R.string.err_msg_photo_limit, Toast.LENGTH_SHORT);
+								}
 							} else {
 								calSelectCount();
 								Intent intent = new Intent();
@@ -464,25 +449,6 @@
 								SelectImageFromFolderActivity.totalSelect = 0;
 								finish();
 							}
-						} else if (SelectImageFromFolderActivity.totalSelect != 0 && SelectImageFromFolderActivity.limitSelect == 1) {
-							if (SelectImageFromFolderActivity.totalSelect > SelectImageFromFolderActivity.limitSelect) {
-								ToastHelper.show(SelectImageActivity.this, "單次上傳限制：1 張", Toast.LENGTH_SHORT);
-							} else {
-								calSelectCount();
-								Intent intent = new Intent();
-								Bundle bundle = new Bundle();
-								bundle.putString("k", key);
-								bundle.putBoolean("isOrig", isOrig);
-								bundle.putBoolean("isWatermark", isWatermark);
-								bundle.putBoolean("silent", mSilent);
-								bundle.putInt("result", 0);
-								intent.putExtras(bundle);
-								setResult(SelectImageFromFolderActivity.GALLERY_LEVEL_ONE, intent);
-								SelectImageFromFolderActivity.prePosition = -1;
-								SelectImageFromFolderActivity.totalSelect = 0;
-								finish();
-							}
-
 						}
 					}
 				}
@@ -503,6 +469,14 @@
 		}else{
 			mSelectIsOrig.setImageResource(R.drawable.checkbox_click);
 		}
+	}
+
+	/**
+	 * Writes the folder title with the current image count, or 0 while the list is still null.
+	 */
+	private void updateTitleCount() {
+		int count = contentList != null ? contentList.size() : 0;
+		mTitleBar.setText(titleStr + "(" + count + ")");
 	}
 
 	/**
